The interstitial can end up showing an empty dimmed dialog that the user cannot close. When the loader returns an empty list, a list whose first item is null, or a render fails partway, the render step leaves behind a container with no ad view in it. For a null first item it even reports success. A later show then puts that empty container on screen in a non-cancelable dialog with no close button. Such loads should be reported as errors with a clear message, never as success. No dialog should appear unless an ad view was actually built.

Once checkActivity passes in renderAd, the container is created straight away whenever it is null and `ready` is true. Only after that does the code read the list with `rlist.get(0)`. That order means the container exists before anyone knows whether there is an ad to put in it. For an empty list, `get(0)` throws and the catch logs the exception and reports onError with the exception's message. The freshly made container is left in the field, empty, and nothing clears it.

A list whose first element is null is worse. `get(0)` succeeds and `currentAd` becomes null. The container is not null, so the "广告容器为null" branch is skipped. The `if (adItem != null)` block is skipped as well, so no ad view and no close button are added. Control then reaches the success report, and the listener gets onSuccess for an ad that was never built. A caller that reacts to onSuccess by calling show gets an empty container wrapped in a dialog.

That dialog is the real harm. Further down, showAsPopupWindow builds the dialog as non-cancelable and not cancelable on touch outside. The only way out is the close button that renderAd adds to the ad view. With an empty container there is no close button, so the user faces a dimmed window that back and outside taps cannot dismiss. The guard in the UI runnable only checks `container == null`, and an empty but non-null container passes it.

The same thing happens when any other step of rendering throws after the container has been created, for example while building the ad view or measuring the display. The catch reports the error but keeps the partly filled container. A later show would display it, possibly without the close button if the failure came before that button was added.

Three changes follow from that. First, renderAd checks the list right after checkActivity and before any container is built. If `rlist` is null or empty, or its first item is null, it reports onError with its own message "广告数据为空". It does this under the same `listener != null && loader != null` condition as the existing container-null path, then resets and returns without onSuccess. Second, the catch resets after reporting, so whatever was half built is dropped. Third, the popup runnable refuses to show a container that holds no child views. The first two stop the bad state from being created. The third is a cheap last check at the one place where the state becomes visible to the user.

I thought about letting the existing `if (adItem != null)` structure carry the fix, by adding an else branch that reports an error. That still builds a container first and still needs a separate answer for the empty list, which today only surfaces as an exception message. Checking up front treats all three kinds of bad input the same way and gives them one readable error. The old `if (adItem != null)` test then always holds, and I leave it in place because it is harmless. I also considered putting the reset only in the validation path. But partial failures after the container exists are the same bug with a different trigger, so the catch needs the reset too.

The reset in the catch is wrapped in its own try, like the other best-effort resets in the file. The catch can run after checkActivity has thrown on a dead activity, and dismissing a dialog there may itself throw. The catch's existing activity check still stops the checkActivity failure from reaching the listener twice. The new code does not touch that check, and the comment above it stays true. One behaviour shift is worth noting. If the listener's own onSuccess throws after autoShow has called show, the catch now resets, which dismisses the dialog if show already opened it, or clears the container before the posted runnable runs. In both cases the ad does not stay on screen. Since the listener is also told onError in that case, not showing the ad is consistent.

Take an empty list as the first example. Today the listener receives onError carrying the IndexOutOfBoundsException message, `container` stays an empty FrameLayout, and a later show opens a blank non-cancelable dialog. With the change, the listener receives onError with "广告数据为空", `container` and `currentAd` are null, and show dismisses any old dialog and returns. Take a list holding a single null as the second example. Today the listener receives onSuccess and `currentAd` is null. With autoShow false the caller may call show and get the trapped empty dialog. With the change, the listener receives onError instead and nothing is shown.

The javadoc on renderAd says that a null or empty list throws on `get(0)` and is reported by the catch. That no longer holds, so I rewrite it. The new text says such lists are reported before a container exists, and that the catch now also drops the partial container. I extend the comment in the popup runnable to cover the empty container case and to say why it matters: the dialog has no other way to close.

Tests should feed onADLoaded an empty list, null, and a list containing null. Each should produce exactly one onError with the new message, no onSuccess, and no dialog after show. A valid item should still render, report onSuccess once and show with its close button. A failure injected after container creation should leave `container` null and make show a no-op.

@@ -136,8 +136,9 @@
 
     /**
      * Synchronized so overlapping load callbacks cannot interleave edits to container and
-     * currentAd. A null or empty list throws on get(0); the catch below logs it and reports
-     * onError to the listener.
+     * currentAd. A null or empty list, or a null first item, is reported through onError before
+     * any container is built. Any other failure is logged and reported by the catch below, which
+     * also drops the partly built container.
      */
     private synchronized void renderAd(List<AdItem> rlist) {
         try {
@@ -145,6 +146,20 @@
             // already had onError from checkActivity, and the catch below skips a second onError
             // because the activity check there fails.
             checkActivity();
+
+            // Nothing to render: report it before a container exists, so no empty container is
+            // left behind for a later show and no onSuccess is sent.
+            if (rlist == null || rlist.isEmpty() || rlist.get(0) == null) {
+                if (listener != null && loader != null) {
+                    listener.onError(new ADError(-1, "广告数据为空"));
+                }
+                try {
+                    reset();
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+                return;
+            }
 
             if (container == null && ready) {
                 FrameLayout.LayoutParams rl = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
@@ -261,6 +276,13 @@
             if (listener != null && loader != null && AdUtils.isActivityRunning(activity)) {
                 listener.onError(new ADError(-1, String.valueOf(ex.getMessage())));
             }
+            // Whatever was built before the failure is dropped, so a later show cannot put a
+            // half-built dialog without a close button on screen.
+            try {
+                reset();
+            } catch (Exception e2) {
+                e2.printStackTrace();
+            }
         }
     }
 
@@ -326,9 +348,10 @@
                     if (dialog != null && dialog.isShowing()) {
                         dialog.dismiss();
                     }
-                    // With no container, meaning before rendering or after reset, any old dialog
-                    // is dismissed and nothing new is shown.
-                    if (container == null) {
+                    // With no container, meaning before rendering or after reset, or with a
+                    // container that holds no ad view, any old dialog is dismissed and nothing new
+                    // is shown. The dialog has no other way to close than the ad's close button.
+                    if (container == null || container.getChildCount() == 0) {
                         return;
                     }
                     // The container may still belong to an earlier dialog. A view can have only
